A web page that asks for the share dialog often never learns that the dialog could not open. An empty sid, a screen that does not support the dialog, a failed channel request and an empty channel list all end without a reply, so the page cannot recover or offer a retry. Let a page opt in by sending `"notifyOpenFail": true` with its share request. It should then get one failure reply in the usual type/code JSON, plus a `reason` that tells these four cases apart. Pages that do not opt in must see no difference.

The share entry point has two kinds of outcome today. Once the dialog is up, its callbacks report to the page through `UniversalBridgeHandlerBase.invokeCallback` with a JSON string of `type` and `code`. Before the dialog is up, there are several ways to stop, and none of them tells the page anything. The person holding the phone may see a toast, but the script that made the request just waits.

There are four such stops once the parameter has been accepted. An empty sid is logged, toasted in debug builds only, and then the method returns. An activity that is not a `BaseActivity` falls past the `instanceof` check with no else branch. A failed request lands in `onFail` or `onException`, and both bodies are empty. A null or empty channel list shows the config-error toast and goes no further. For a page these are all the same silence.

The cause is simply that the callback handle is used only by code that runs after the dialog exists. `function` is already in scope at every one of these points, so nothing stands in the way of replying. What is missing is a decision on when to reply and what to say.

The most direct fix would be to reply always. I don't want that. Pages in use today have been written against silence in these cases, and some may treat any failure message as a share the user attempted and lost, and put up their own error on top of our toast. I can't rule that out from here, so the reply has to be something a page asks for. A boolean next to `sid` in the same parameter object is the natural place, because that object is already read there, and `notifyOpenFail` says what it does.

For the reply itself I keep the existing shape and add one field. `type` needs a value although no channel was picked, and the activity-result path already has an answer for that: when the user chooses no share type, it uses 11. I give that number a name, `TYPE_NOT_CHOSEN`, and use it in both places so that they cannot drift apart. The value stays 11, so that path reports what it reports now. `code` is 1, the failure side of the 0 or 1 pair that pages probably check already.

I considered a new `code` value instead of an extra field, but a page that compares `code` with 1 to detect failure would then misread it. A separate `reason` string leaves the two known fields meaning what they mean and lets a page ignore the detail. The four values are `sid_empty`, `page_unsupported`, `config_load_failed` and `no_channel`. They are worth separating because the page's next step differs: a failed load deserves a retry button, an empty channel list suggests hiding the share entry, and an empty sid is a bug in the page.

Take a request with the parameter `{"sid":"","notifyOpenFail":true}`. Under the present lines `TextUtils.isEmpty(sid)` is true, the text "sid empty" is logged, and the method returns with nothing sent. Under the new lines the log and the debug toast happen as before, and then the page receives `{"type":11,"code":1,"reason":"sid_empty"}`. With `{"sid":""}` alone, both give the same silence.

Take `{"sid":"1024","notifyOpenFail":true}` on a `BaseActivity` where the service answers with an empty list. Today the config-error toast appears and that is all. With the change the toast still appears, and the page then gets `type` 11, `code` 1 and `no_channel`. If the request fails instead, nothing is shown in either version, but the page now gets `config_load_failed`.

Reading the option has to be forgiving, because a malformed flag must not break a share that would work without it. Calling `getAsBoolean` on a JSON null or on an object would throw, so I check `isJsonPrimitive` first and treat anything else as no. A number such as 1 also counts as no, since only a true value or the string form of it converts to true. An absent key is no, and that is what keeps existing pages exactly where they are.

One reply per request is a promise I want the code to keep by itself. `onFail` and `onException` are two separate hooks of `V2ApiResultCallBack`, and I would have to check whether some failure can reach both. An exception thrown while the success branch runs may also end up in `onException`. So I put the handle, the opt-in and a sent marker into a small private class, `OpenFailNotifier`, whose `notifyPage` does nothing the second time. That also spares me repeating the opt-in check at every stop, and `fetchShareConfig` needs only one more argument.

That second route has a side effect on wording: if opening the dialog itself throws and the error is routed to `onException`, the page would see `config_load_failed` although the channels did load. For the page the outcome is the same, since the dialog did not open and a retry is sensible, so I accept it instead of adding a fifth reason for a case I only suspect.

Some silence stays on purpose. A null activity or an empty parameter still ends with the generic failure toast and no reply, because with no parameter there is no opt-in to read, and the task only concerns requests that carry one. If the subscription held in `mCompositeSubscription` is dropped when the screen goes away, no callback should run and no reply goes out, which is right because the page is probably gone too.

The public surface does not move. The bridge handler calls `share` with an activity, the bean and its callback, and passes activity results to `handleShareResult`; both keep their signatures and their results. `fetchShareConfig` is private, so widening it touches nobody else. Several comments now say that no reply is sent, and they become wrong for pages that opt in, so the class description, the `share` description and the notes at each stop have to say so.

A test should pin down both sides of the option. With the flag true, each of the four stops yields exactly one callback with 11, 1 and the matching reason. With the flag absent, false, JSON null or an object, the same four stops yield none. One further case should drive `onFail` and then `onException` on the same request and expect a single reply. The successful path deserves a check too: when channels arrive and the dialog opens, no `reason` message should be sent, whatever the flag says.

@@ -4,8 +4,10 @@
  * channels configured for that sid and the current user. Those channels fill a ShareBuilder
  * dialog, and its callbacks report back to the page through
  * UniversalBridgeHandlerBase.invokeCallback as a JSON string {"type", "code"}. The request is
- * added to the activity's mCompositeSubscription. handleShareResult is a separate entry point, fed
- * from an activity result, that reports the same JSON shape through a UniversalCallBackListener.
+ * added to the activity's mCompositeSubscription. A page that passes "notifyOpenFail": true is also
+ * told when the dialog cannot be opened, by the same JSON with an added "reason". handleShareResult
+ * is a separate entry point, fed from an activity result, that reports the plain {"type", "code"}
+ * shape through a UniversalCallBackListener.
  */
 package com.zalvotec.sdk.psm.hybrid.handler.universalcallnative.module;
 
@@ -46,9 +48,41 @@
     public static final String MODULE_NAME = "WebShare";
 
     /**
+     * Optional boolean in the page's parameter. When true, the page gets a failure reply if the
+     * share dialog cannot be opened.
+     */
+    private static final String PARAM_NOTIFY_OPEN_FAIL = "notifyOpenFail";
+
+    /**
+     * The "type" reported when no share channel has been chosen.
+     */
+    private static final int TYPE_NOT_CHOSEN = 11;
+
+    /**
+     * The "reason" values of an open failure: the request had no sid.
+     */
+    private static final String REASON_SID_EMPTY = "sid_empty";
+
+    /**
+     * The page runs in an activity that cannot host the share dialog.
+     */
+    private static final String REASON_PAGE_UNSUPPORTED = "page_unsupported";
+
+    /**
+     * The share channels could not be loaded; the page may try again.
+     */
+    private static final String REASON_CONFIG_LOAD_FAILED = "config_load_failed";
+
+    /**
+     * The load worked, but no share channel is configured for the sid.
+     */
+    private static final String REASON_NO_CHANNEL = "no_channel";
+
+    /**
      * The function argument is an opaque callback handle that is only passed on, to invokeCallback
-     * and to CommonShareModule.share. If the activity is not a BaseActivity, nothing further
-     * happens and the page gets no reply.
+     * and to CommonShareModule.share. If the activity is not a BaseActivity, no dialog is opened.
+     * The page hears of that, as of any other open failure, only if its parameter holds
+     * "notifyOpenFail": true.
      */
     public static void share(Activity activity, H5InteractiveWithNativeBean param, Object function) {
         // A null activity or empty parameter ends with a generic failure toast and no reply to the
@@ -61,20 +95,25 @@
         // The parameter must be a JSON object; a missing "sid" counts as empty.
         String sid = param.parameter.getAsJsonObject().has("sid") ? param.parameter.getAsJsonObject().get("sid").getAsString() : null;
 
-        // An empty sid is only logged, with a toast shown in debug builds alone, and the page gets
-        // no reply.
+        OpenFailNotifier failNotifier = new OpenFailNotifier(function, wantsOpenFailReply(param));
+
+        // An empty sid is logged, with a toast shown in debug builds alone. The page gets a reply
+        // only if it asked for open failures.
         if (TextUtils.isEmpty(sid)) {
           WBLogger.e("sid empty");
             if(WBBuildConfig.isDebugBuild()){
                 ToastManager.showToast("sid empty");
             }
+            failNotifier.notifyPage(REASON_SID_EMPTY);
             return;
         }
 
         // fetchShareConfig casts to BaseActivity for its subscription container and fragment
         // manager, so other activity types must stop here.
         if (activity instanceof BaseActivity) {
-            fetchShareConfig(activity, sid, function);
+            fetchShareConfig(activity, sid, function, failNotifier);
+        } else {
+            failNotifier.notifyPage(REASON_PAGE_UNSUPPORTED);
         }
     }
 
@@ -100,7 +139,7 @@
             int type;
             //用户不选择分享类型的时候
             if (data == null) {
-                type = 11;
+                type = TYPE_NOT_CHOSEN;
             } else {
                 // The "share_model" extra is read as a serialized ShareModel, and its shareToType
                 // becomes the reported type.
@@ -122,22 +161,25 @@
     /**
      * 获取分享按钮配置
      */
-    private static void fetchShareConfig(final Activity activity, final String sid, final Object function) {
+    private static void fetchShareConfig(final Activity activity, final String sid, final Object function, final OpenFailNotifier failNotifier) {
         ((BaseActivity) activity).mCompositeSubscription.add(PsmApiServiceProvider.getApiService().getShareInfoBySid(UserInfoSPManager.getInstance().getUserId(), sid)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new V2ApiResultCallBack<ShareModelRootV3>() {
-                    // A failed request, like onException below, shows nothing and sends no reply
-                    // to the page.
+                    // A failed request, like onException below, shows nothing. Only a page that
+                    // asked for open failures gets a reply.
                     @Override
                     protected void onFail(int errCode, String msg, ShareModelRootV3 data) {
+                        failNotifier.notifyPage(REASON_CONFIG_LOAD_FAILED);
                     }
 
                     @Override
                     protected void onSuccess(ShareModelRootV3 data, String msg) {
-                        // A null response, null list or empty list shows the config-error toast,
-                        // opens no dialog and sends no reply.
+                        // A null response, null list or empty list shows the config-error toast
+                        // and opens no dialog. The page gets a reply only if it asked for open
+                        // failures.
                         if (data == null || data.getResult() == null || data.getResult().size() == 0) {
                             ToastManager.showToast(WBContext.getAppContext().getString(R.string.str_share_config_error));
+                            failNotifier.notifyPage(REASON_NO_CHANNEL);
                         } else {
                             // Copies the returned channels into an ArrayList pre-sized to their
                             // count before handing them to ShareBuilder.
@@ -209,7 +251,52 @@
 
                     @Override
                     protected void onException(Throwable e) {
+                        failNotifier.notifyPage(REASON_CONFIG_LOAD_FAILED);
                     }
                 }));
     }
+
+    /**
+     * Whether the page asked to be told when the share dialog cannot be opened. A missing value,
+     * or one that is not a plain true, counts as no.
+     */
+    private static boolean wantsOpenFailReply(H5InteractiveWithNativeBean param) {
+        // getAsBoolean throws on a JSON null or object, so only primitives are read.
+        return param.parameter.getAsJsonObject().has(PARAM_NOTIFY_OPEN_FAIL)
+                && param.parameter.getAsJsonObject().get(PARAM_NOTIFY_OPEN_FAIL).isJsonPrimitive()
+                && param.parameter.getAsJsonObject().get(PARAM_NOTIFY_OPEN_FAIL).getAsBoolean();
+    }
+
+    /**
+     * Tells the page that the share dialog could not be opened, as
+     * {"type": 11, "code": 1, "reason": ...}. It stays silent if the page did not ask for this,
+     * and sends at most one reply per share request.
+     */
+    private static class OpenFailNotifier {
+        private final Object function;
+        private final boolean enabled;
+        private boolean notified;
+
+        OpenFailNotifier(Object function, boolean enabled) {
+            this.function = function;
+            this.enabled = enabled;
+        }
+
+        void notifyPage(String reason) {
+            if (!enabled || notified) {
+                return;
+            }
+
+            try {
+                JSONObject innerJsonObject = new JSONObject();
+                innerJsonObject.put("type", TYPE_NOT_CHOSEN);
+                innerJsonObject.put("code", 1);
+                innerJsonObject.put("reason", reason);
+                notified = true;
+                UniversalBridgeHandlerBase.invokeCallback(function, innerJsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
